When Wi-Fi provisioning succeeds, the result screen waits for a tap on "完成". Until then the sync flag stays unset and the Bluetooth link to the device stays open, so a user who puts the phone down leaves the device connected.

The success screen should leave on its own after a short countdown, with the button label showing the seconds left (for example "完成(5s)"). The countdown should pause while the app is in the background. A tap still leaves at once.

The screen should also leave only once. Today a second tap, a back press or the manual-input link can each start another exit.

The screen gives this fragment one job: show the result of provisioning and then send the user somewhere sensible. Every way out goes through popToFragment. That includes the system back press via the OnBackPressedCallback, the title-bar back button and buttonCloseStatus. For SUCCESS, popToFragment calls mBgyDataViewModel.setInSync(true), then mBgyBleViewModel.disconnectBluetooth(), then popBackStack(R.id.BgyMainFragment, false). For every other status it calls jump(R.id.bgyWiFiCheckingFragment, null). The clickable span in the detail text is the only exit that skips popToFragment. It calls jump(R.id.bgyWiFiInputFragment, new BgyWifiParam()) directly.

The first gap is on the success path. The SUCCESS branch sets the button text to "完成" and stops there. Nothing happens until the user acts. Provisioning is done, but the Bluetooth connection is only dropped and the sync flag only set when the user taps the button or presses back. If the user walks away, the device stays connected for as long as the screen is showing. A success screen that finishes by itself after a few seconds fits what it is for. It is a confirmation, not a choice. It also makes sure disconnectBluetooth runs even when nobody touches the phone.

The second gap shows up as soon as anything can trigger an exit apart from a single tap, and a countdown is such a trigger. Nothing today stops popToFragment from running twice. A quick double tap on buttonCloseStatus, or a tap and then a back press before the transition ends, runs the whole exit again. On SUCCESS that means a second setInSync(true), a second disconnectBluetooth() and a second popBackStack. On the other statuses it means a second navigate to the checking screen. By then the Wi-Fi list has probably already been popped, so the popUpTo in jump has nothing to remove and a second checking screen probably gets stacked. The span can also race with the button: tapping "手动输入Wi-Fi" and the retry button in quick succession calls jump twice with different targets. With a countdown, a tick and a tap landing together would be just another case of the same race. So exit-once has to be part of the feature.

I'll put the countdown in the fragment with a main-thread Handler and a Runnable that reposts itself every 1000 ms. A new constant AUTO_FINISH_SECONDS, set to 5, gives the starting value. mSecondsLeft holds the remaining seconds and mCountingDown records that a countdown is active. Each tick decrements mSecondsLeft. When it reaches zero the tick calls popToFragment, so the automatic exit does exactly what a tap does: set the sync flag, disconnect, pop to BgyMainFragment, in the same order as today. Otherwise the tick refreshes the label and reposts itself. The label comes from a small updateFinishLabel helper that writes "完成(" + mSecondsLeft + "s)" into buttonCloseStatus. The SUCCESS branch now sets mSecondsLeft and mCountingDown and calls updateFinishLabel instead of the fixed "完成" text.

The obvious alternatives are a CountDownTimer or a coroutine-style timer. CountDownTimer cannot be paused and resumed cleanly, and the file has no coroutine machinery. A Handler with one Runnable is small and easy to cancel. It also lets the count pause exactly on lifecycle callbacks.

Pausing matters. If the tick fires while the app is in the background, popBackStack would run after state has been saved, and fragment transactions at that point are probably unsafe. So the ticks only run while the fragment is resumed. onResume posts the next tick when mCountingDown is true and no exit has started. It removes any pending tick first so the count cannot run twice as fast. onPause removes the pending tick. mSecondsLeft survives the pause, so the count continues where it stopped. onDestroyView clears mCountingDown and removes the callbacks before calling super, so no tick can touch mBinding after the base class has probably released it. On first display onResume runs after onViewCreated, so the first tick is posted only after the label already reads "完成(5s)".

For exit-once I'll add a boolean mLeaving and a helper startLeaving. If mLeaving is already set, startLeaving returns false. Otherwise it sets the flag, stops the countdown through stopCountdown, and returns true. popToFragment starts with this check and returns early when it fails. Because the back callback, the title button, the main button and the countdown all end in popToFragment, one check covers all four. The span's onClick gets the same check before it calls jump, so the manual-input link and the retry button share the guard. I'm not putting the guard inside jump. jump is a plain navigation helper that popToFragment calls after its own check, and checking there too would block the legitimate call.

Stopping the countdown inside startLeaving also covers the case where the user taps "完成" while the count is still running. Without it, a pending tick could fire after the tap, reach popToFragment and be dropped by the guard. That would be harmless but wasteful. With it, the tick simply never fires. When the tick itself reaches zero and calls popToFragment, stopCountdown removes nothing, because the tick does not repost on that path.

onViewCreated resets mLeaving and mCountingDown right after mFragment is set. Once an exit has started, this screen is always popped, so in practice a new view means a new instance. Still, a view rebuilt on an instance that somehow had the flag set would otherwise ignore every tap. The reset costs two lines, so I'm keeping it. The type field is still read and set before any listener is registered, so its comment stays true.

Now some concrete runs. With type SUCCESS today, the button reads "完成" and nothing changes until a tap. After the change it reads "完成(5s)" on display, then "完成(4s)", "完成(3s)", "完成(2s)", "完成(1s)" at one-second intervals. At the fifth tick mSecondsLeft becomes 0 and popToFragment runs, so setInSync(true), disconnectBluetooth() and popBackStack follow without any input. If the app goes to the background at "完成(3s)", no tick runs while it is away, and after returning the label reaches "完成(2s)" one second later. With type FAIL, a double tap on "重新配网" today calls jump(R.id.bgyWiFiCheckingFragment, null) twice. After the change the first tap sets mLeaving and navigates, and the second returns at once from popToFragment.

The non-success statuses get no countdown. FAIL, TIMEOUT and NOWIFI each ask the user to decide to retry, and leaving those screens on their own would start a retry nobody asked for. mCountingDown stays false there, so onResume posts nothing for them. They still gain exit-once.

Other files need nothing new. The test waits until the current fragment is a BgyWiFiStatusFragment. That still holds when the screen first appears, but on success the screen now leaves after five seconds on its own. Later steps that expect to find it still showing, or that look for the exact label "完成", would have to allow for that. That visible change in label and behaviour is what the task asks for.

A test should show that on SUCCESS the label starts at "完成(5s)" and that the fragment is replaced by BgyMainFragment after the countdown, with setInSync(true) and disconnectBluetooth each called exactly once. It should also show that pausing the fragment halts the count, and that two quick taps on the FAIL screen's button push only one checking screen. The file header comment also needs a sentence about the countdown and the single exit, because it currently describes leaving as always user-driven.

@@ -5,12 +5,16 @@
  * setInSync(true), disconnects Bluetooth and pops back to BgyMainFragment; for any other status it
  * goes to the checking screen through jump. jump clears the back stack up to and including the
  * Wi-Fi list before navigating, and a clickable span also uses it to open the manual-input screen
- * with an empty BgyWifiParam.
+ * with an empty BgyWifiParam. On SUCCESS the main button counts down from AUTO_FINISH_SECONDS and
+ * the screen leaves by itself at zero; the countdown only ticks while the fragment is resumed.
+ * Only the first exit, whether tap, back press, countdown or span, takes effect.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -47,6 +51,38 @@
      * before any click or back listener is registered.
      */
     private WifiStatus type;
+    /**
+     * How long the success screen waits before leaving by itself, in seconds.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+    /**
+     * Posts the once-a-second countdown ticks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to wait on the success screen; shown in the main button's label.
+     */
+    private int mSecondsLeft;
+    /**
+     * True while the success countdown is running; onResume restarts the ticks only then.
+     */
+    private boolean mCountingDown;
+    /**
+     * Set by the first exit that takes effect, so later taps, back presses and ticks are ignored.
+     */
+    private boolean mLeaving;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                popToFragment();
+            } else {
+                updateFinishLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected FragmentBgyWifiStatusBinding createDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -63,6 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragment = this;
+        // A fresh view starts with no exit taken and no countdown running.
+        mLeaving = false;
+        mCountingDown = false;
         // fromBundle throws if "status" is missing or null, so the switch below never sees a null
         // value.
         type = BgyWiFiStatusFragmentArgs.fromBundle(getArguments()).getStatus();
@@ -81,7 +120,11 @@
                 // host activity's intent.
                 UserData user = (UserData) requireActivity().getIntent().getSerializableExtra("user");
                 mBinding.textViewDetail.setText("设备 "+user.device_sn+" 已成功配网");
-                mBinding.buttonCloseStatus.setText("完成");
+                // Instead of waiting for a tap, the button counts down and the screen leaves by
+                // itself when it reaches zero; onResume posts the first tick.
+                mSecondsLeft = AUTO_FINISH_SECONDS;
+                mCountingDown = true;
+                updateFinishLabel();
                 break;
             case FAIL:
                 mBinding.imageViewStatus.setImageResource(R.mipmap.bgy_wifi_fail);
@@ -112,6 +155,29 @@
         });
         mBinding.titleView.backBtn.setOnClickListener(v -> popToFragment());
         mBinding.buttonCloseStatus.setOnClickListener(v -> popToFragment());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while resumed, so the automatic exit never navigates in the background.
+        if (mCountingDown && !mLeaving) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mSecondsLeft is kept, so the count continues where it stopped on resume.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private SpannableString getClickableSpan() {
@@ -124,6 +190,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtil.d("---------------------------------1111111111111111:");
+                // Shares the single-exit guard with the button, back press and countdown.
+                if (!startLeaving()) {
+                    return;
+                }
                 // Opens the manual-input screen with a new, empty BgyWifiParam, so a "wifi"
                 // argument is always passed.
                 jump(R.id.bgyWiFiInputFragment,new BgyWifiParam());
@@ -159,7 +229,32 @@
         navController.navigate(id,args,options);
     }
 
+    private void updateFinishLabel() {
+        mBinding.buttonCloseStatus.setText("完成(" + mSecondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Marks the screen as leaving and stops the success countdown. Returns false when an exit has
+     * already started, so a second tap, back press or countdown tick does nothing.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        stopCountdown();
+        return true;
+    }
+
     private void popToFragment() {
+        if (!startLeaving()) {
+            return;
+        }
         if (type == WifiStatus.SUCCESS) {
             // Steps run in this order: set the sync flag, disconnect Bluetooth, then leave;
             // popBackStack with false keeps BgyMainFragment on the stack as the visible screen.
